When filling the template list fails partway through a refresh, nothing handles it. The exception escapes the refresh callback, the refresh is never finished and the header is never told it failed. The user gets no clear failure and has no way to retry. A failed refill should end the refresh, be reported to the header as a failure, and leave the retry view visible.

Today `loadData` does its work in a straight line. On a pull-down it clears the adapter, adds four rows, and then calls `refreshLayout.finishRefresh(200, true, false)`. After that it shows `listEmptyView` only when `getItemCount()` is 0. Nothing protects the steps between clearing and finishing. If `clearAll` or any `addData` call throws, the exception leaves the refresh listener. `finishRefresh` never runs, and the visibility line is skipped. The refresh layout is probably left stuck in its refreshing state. The header has only ever been told `success = true`, so a failed load looks like a hang, not a failure. On the main thread the uncaught exception most likely ends the screen altogether.

I want `loadData` to finish the refresh on every path and to tell the header the truth. I keep a `success` flag, set it only after the last row is added, and catch `RuntimeException` around the clear and refill. `finishRefresh` then gets that flag in place of the hard-coded `true`. The delay of 200 and `noMoreData = false` stay as they are. I could move the finishing calls into a `finally` block, but the catch already lets the method reach them. A `finally` would also mean reading `getItemCount()` while an exception is still unwinding, which makes it harder to see which path shows what. Errors that are not `RuntimeException`s still propagate, and that is correct, because the screen cannot do anything useful with them.

For the empty view, a failed refill may leave a partial list. Say `clearAll` succeeded and two `addData` calls went through before the third threw. `getItemCount()` would then be 2, and the present rule would hide the retry view even though the load failed. So the view should show when the load failed or when the adapter is empty. The retry click already calls `refreshLayout.autoRefresh(50)`, so making the view visible is enough to give the user a way back in. Calling `clearAll` again in the catch to tidy the partial list is tempting, but that call is one of the things that may have failed, and a second throw would bring back the stuck refresh.

Two examples. In the normal case, four rows are added, `success` is true, `finishRefresh(200, true, false)` runs, the count is 4 and the empty view goes to `GONE`. That is exactly what happens today. If the second `addData` throws, the present code never reaches `finishRefresh` and leaves the empty view as it was. With the catch, `finishRefresh(200, false, false)` runs and the empty view becomes `VISIBLE` even though one row is in the adapter.

A test should make the adapter throw during `addData` and check that the refresh is finished with `success = false` and that the empty view is visible. It should also check that a normal refresh still finishes with `true` and hides the view.

@@ -84,21 +84,31 @@
 
   private void loadData(boolean isPulldown) {
 
-    // Clearing first makes a pull-down replace the list instead of appending to it.
-    if (isPulldown) {
-      mDiseaseListAdapter.clearAll();
+    // Set only once the whole refill has gone through; a failure anywhere below leaves it false.
+    boolean success = false;
+    try {
+      // Clearing first makes a pull-down replace the list instead of appending to it.
+      if (isPulldown) {
+        mDiseaseListAdapter.clearAll();
+      }
+
+      mDiseaseListAdapter.addData("123");
+      mDiseaseListAdapter.addData("123");
+      mDiseaseListAdapter.addData("123");
+      mDiseaseListAdapter.addData("123");
+      success = true;
+    } catch (RuntimeException e) {
+      // A failed refill must still end the refresh below; letting the exception escape would
+      // leave the header spinning and the empty view's retry unreachable.
+      success = false;
     }
+    //关闭刷新动画
+    if (isPulldown) refreshLayout.finishRefresh(200, success, false);
 
-    mDiseaseListAdapter.addData("123");
-    mDiseaseListAdapter.addData("123");
-    mDiseaseListAdapter.addData("123");
-    mDiseaseListAdapter.addData("123");
-    //关闭刷新动画
-    if (isPulldown) refreshLayout.finishRefresh(200, true, false);
-
-    // This runs after the refill, so the empty view shows only when the adapter ends up with zero
-    // items.
-    listEmptyView.setVisibility(mDiseaseListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    // This runs after the refill, so the empty view shows when the refill failed, even with a
+    // partly filled list, or when the adapter ends up with zero items, and its retry can start
+    // a new refresh.
+    listEmptyView.setVisibility(!success || mDiseaseListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override
